The navigation list returned by getVisibleItems is hard to read. An item list already in memory is turned into a reactive stream, trimmed by a bare 5, filtered and collected again, and the same chain quietly appends a debug entry inside a mapping step. The rules for which entries a user sees should be readable as ordinary list code, with each rule named. Callers must notice nothing: the same entries in the same order, an empty list when loading fails, an exception when the login check fails, and the debug entry still appended to the configuration's own list.

getVisibleItems does two different kinds of work in one expression. It waits for a use case to deliver an AppConfig, which is a fair job for a Single, and it then picks entries out of a list, which is not asynchronous at all. Both are written as operators, so a reader has to know what flatMapPublisher, fromIterable, skip, filter and toList do together just to learn which menu entries a user sees.

The stream gains nothing here. The list comes out of getItems complete, Flowable.fromIterable walks it, toList gathers it into a list again, and blockingGet holds the calling thread until that is done. There is no backpressure to respect and no scheduler switch in the chain. A loop over the list says the same thing in terms every Java reader shares.

Two details make the chain harder still. The first map does not really map: it adds a debug NavigationEntry to the AppConfig's own list when BooleanConstants.HIDE_DEBUG_ENTRY is false, and then returns that list. And skip(5L) carries the most surprising rule in the method, that the first five entries are never returned to anyone, as a bare literal.

I want to keep the Single on the outside and move only the list work into plain helper methods. The outer shape matters because onErrorReturnItem is what turns a failing load into an empty list, and because the mapper is an RxJava Function, which may throw checked exceptions. If I unwrapped everything into blockingGet plus try and catch, I would have to reproduce that handling by hand, including the wrapping of a checked exception from the mapper. Leaving onErrorReturnItem, map(mapper) and blockingGet in place avoids the question.

A milder option is to keep the Flowable operators and only name the five and the debug step. That would help, but the round trip from list to stream to list would remain, and that is the larger part of what makes the method slow to read. A java.util.stream pipeline is another candidate, but on Android its availability depends on the minimum API level or desugaring, which I would have to check first. A for loop needs neither.

So one helper, collectEntries, takes the AppConfig, appends the debug entry when the flag allows it, and returns the list. Building that entry goes into createDebugEntry with exactly the same constructor arguments. A second helper, selectVisibleEntries, takes the list and the login state and returns a new ArrayList of what is visible. The five becomes LEADING_ENTRY_COUNT. Nothing in the method explains why it is five, so the constant's comment states only its effect.

Take an AppConfig with seven entries whose ids are home, offers, recipes, stores, help, my_orders and imprint, with the debug entry hidden and the user logged out. Today skip drops home to help, the filter rejects my_orders because it is in HIDDEN_MENU_IDS, and the mapper receives only imprint. In the loop, positions 0 to 4 fail the comparison with LEADING_ENTRY_COUNT, position 5 is hidden, and position 6 is added, so the mapper again receives only imprint. With the user logged in, both forms deliver my_orders followed by imprint.

The short list is the other case worth working through. Four entries with the debug entry enabled make five, skip removes them all, and the mapper gets an empty list. The loop visits positions 0 to 4, adds nothing, and returns an empty ArrayList. This is also why I prefer a position counter to subList: starting a subList at five on a shorter list throws, and would need a Math.min to guard it.

Null entries deserve care, because a loop treats them differently if written carelessly. Flowable.fromIterable signals an error for a null element anywhere in the list, even among the first five, and that error ends up as an empty list for the mapper. A loop that tested the position or the login state first would step over such an element or hand it to the mapper. I therefore work out isHidden from entry.getProductId() for every entry before anything else, so a null still throws inside map and still lands in onErrorReturnItem.

The price is that getProductId is now called for leading entries and for logged-in users, where the old filter never reached it. It is probably a plain getter, so this should not matter, but it is the one place where the new form touches more than the old one did.

The login check stays where it is, ahead of the cart chain. Its failure throws out of the method today and is not turned into an empty list, and moving it inside the map would change that without anyone noticing. I keep the order and state it in the method's Javadoc, together with the rule for errors in the chain.

I also keep the debug entry being added to the AppConfig's own list and not to a copy. If the use case hands out the same AppConfig more than once, each call probably adds another debug entry, which looks doubtful. But other readers of that object may see the entry too, and changing what they see is a separate decision from making this method legible. The comment on collectEntries says plainly that the list is mutated.

For callers the contract does not move. MoreMenuPresenter is built around CartViewModel and probably reaches this method for its menu; the signature, the element order and the kind of list are unchanged, since toList and the loop both yield a mutable ArrayList and the error fallback is still Collections.emptyList(). Among the imports, Flowable has no remaining use and ArrayList is needed. The summary at the top of the class should mention the leading entries as well, because it now speaks only of the login filter.

Tests should fix the results and not the mechanism. I would cover the seven-entry list logged in and logged out, a list of five or fewer giving an empty result, a null among the first five giving an empty result, and a failing cart use case giving the mapper an empty list. A failing login check should throw without the mapper being called. One more case should confirm that, when the debug entry is enabled, it comes last and is present in the AppConfig's own list afterwards.

@@ -3,13 +3,13 @@
  * method, which hands the use case plus caller-supplied callbacks and mappers to the
  * BaseRxPresenter subscribe helpers. Two methods block the calling thread instead. isLoggedIn
  * returns the login check directly, and getVisibleItems builds a navigation list from the cart use
- * case, filtered by that same check.
+ * case, leaving out its leading entries and, when that same check says the user is not logged in,
+ * the entries with a hidden id.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.cart;
 
 import androidx.annotation.NonNull;
 
-import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -34,6 +34,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.dialog.NavigationTab;
 import de.lorbevik.business.android.aldi_at_ahead.messaging.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,12 @@
      * this list fixed in size.
      */
     private static final List<String> HIDDEN_MENU_IDS = Arrays.asList("my_orders", "my_account", "mobile_wallet");
+
+    /**
+     * Number of entries at the start of the item list that getVisibleItems never returns, whether
+     * or not the user is logged in.
+     */
+    private static final int LEADING_ENTRY_COUNT = 5;
 
     @NonNull
     private StoreInfoUseCase cartUseCase;
@@ -151,36 +158,63 @@
         return promptUseCase.execute().blockingGet();
     }
 
+    /**
+     * Blocks the calling thread for the login check and then for the navigation entries, and
+     * returns what the mapper makes of the visible ones.
+     *
+     * The login check is read first and outside onErrorReturnItem, so a failing check throws from
+     * this method. An error while loading or selecting the entries reaches the mapper as an empty
+     * list instead.
+     */
     public <T> T getVisibleItems(@NonNull Function<List<NavigationEntry>, T> mapper) {
-        // This check is read before the cart chain and outside onErrorReturnItem, so a failing
-        // login check throws from this method instead of producing an empty list.
         boolean isAuthenticated = promptUseCase.execute().blockingGet();
-        // The chain flattens the entries, drops the first five and keeps an entry only if the user
-        // is logged in or its id is not hidden, then blocks for the mapped result. For example,
-        // four entries plus the debug entry make five, skip removes all of them, and the mapper
-        // gets an empty list. Any error in this chain also reaches the mapper as an empty list.
         return cartUseCase.execute()
-                .map(cartState -> {
-                    // The debug entry is appended to the end of the AppConfig's own item list,
-                    // mutating that list rather than a copy.
-                    if (!BooleanConstants.HIDE_DEBUG_ENTRY) {
-                        NavigationEntry debugItem = new NavigationEntry(NavigationTab.DEBUG.getKey(),
-                                "Debug",
-                                NavigationTab.DEBUG.getLink(),
-                                "",
-                                false,
-                                "",
-                                null);
-                        cartState.getItems().add(debugItem);
-                    }
-                    return cartState.getItems();
-                })
-                .flatMapPublisher(Flowable::fromIterable)
-                .skip(5L)
-                .filter(x -> isAuthenticated || !HIDDEN_MENU_IDS.contains(x.getProductId()))
-                .toList()
+                .map(appConfig -> selectVisibleEntries(collectEntries(appConfig), isAuthenticated))
                 .onErrorReturnItem(Collections.emptyList())
                 .map(mapper)
                 .blockingGet();
     }
+
+    /**
+     * Returns the AppConfig's own item list. Unless the debug entry is switched off, it is first
+     * appended to the end of that list, mutating the list rather than a copy.
+     */
+    private static List<NavigationEntry> collectEntries(AppConfig appConfig) {
+        List<NavigationEntry> entries = appConfig.getItems();
+        if (!BooleanConstants.HIDE_DEBUG_ENTRY) {
+            entries.add(createDebugEntry());
+        }
+        return entries;
+    }
+
+    private static NavigationEntry createDebugEntry() {
+        return new NavigationEntry(NavigationTab.DEBUG.getKey(),
+                "Debug",
+                NavigationTab.DEBUG.getLink(),
+                "",
+                false,
+                "",
+                null);
+    }
+
+    /**
+     * Copies the entries after the leading ones into a new list, in order, leaving out the hidden
+     * ids when the user is not logged in. The debug entry counts as a position like any other:
+     * four entries plus the debug entry make five, so the result is empty.
+     */
+    private static List<NavigationEntry> selectVisibleEntries(List<NavigationEntry> entries,
+                                                              boolean isAuthenticated) {
+        List<NavigationEntry> visibleEntries = new ArrayList<>();
+        int position = 0;
+        for (NavigationEntry entry : entries) {
+            // Read for every entry, the leading ones included, so that a null entry anywhere in
+            // the list fails the whole selection.
+            boolean isHidden = HIDDEN_MENU_IDS.contains(entry.getProductId());
+            if (position >= LEADING_ENTRY_COUNT && (isAuthenticated || !isHidden)) {
+                visibleEntries.add(entry);
+            }
+            position++;
+        }
+        return visibleEntries;
+    }
 }
